A rename processor that only changes the contents of a file has to register it as a rename to the name it already has. As a result, rename participants are loaded for files that are not being renamed, and those participants are told about a rename that never happens. Processors need a way to record a file as changed in place: it should appear in the resource delta and the validate-edit files, after the renamed resources, and load no rename participants. Recording the same file twice should count once. Existing rename registrations, including those with an unchanged name, must behave exactly as they do now.

This class keeps resources and RenameArguments in two lists that only rename extends. There is no other way in, so a file whose references are updated but whose name stays has to be dressed up as a rename. The type, declaration and package processors do exactly that: they pass new RenameArguments(f.getName(), false) for files that keep their name. The class comment acknowledges the convention by saying that a resource whose new name is its current name is only touched.

The convention suits the delta and validate-edit, but not the participants. The loop in loadParticipants hands every stored pair to ParticipantManager.loadRenameParticipants, and its comment says outright that touched resources are included. A participant contributed by another plug-in is then asked to take part in renaming a file to the name it already carries. At best that is wasted work; at worst it probably reacts to a rename that is not happening.

Take /p/src/Main.as, which merely refers to a renamed type. Today a processor calls rename with the new name Main.as. The file reaches checker.addFile, and loadRenameParticipants runs for it with Main.as as the new name. With a separate touch method, the same file gives one builder.change call and one checker.addFile call, and the participant loop never meets it. By contrast, /p/src/A.as renamed to B.as still goes through rename, still produces a move to /p/src/B.as, and still gets its participants.

The obvious shortcut is to skip participants whenever the new name equals the current one. I don't want that, because it would silently change what the existing processors get, and some participant may rely on being loaded for those files. An explicit second entry point leaves the choice to each processor, and they can be moved over one at a time. So rename keeps its signature and its meaning, and I document that an unchanged name still loads participants, since that is now the difference between the two methods.

For storage I considered adding touched files to the existing lists with null in place of the arguments. That would break the rule that the entries at each index belong together, and both loops that read fArguments would need a special case. A third list of IFile is simpler: the participant loop needs no new condition, and the other two views need no instanceof check. Accepting only IFile also fits, since builder.change and checker.addFile are both given files here.

Order deserves a thought. The package processor registers the folder first and may then register files too. If the touched list is walked after the pairs, a folder's move is always recorded before the content change of a file below it, whatever order the processor calls the two methods in. The cost is that touched files no longer interleave with renamed ones, which matters only to processors that adopt the new method. The header comment has to say this, because it currently describes every view purely in terms of the pairs.

A processor that walks matches may well come across the same file several times, so touch ignores a file it already holds. A contains check on the list is enough at the sizes I expect and keeps the order of first registration. A file may also be both renamed and touched. I leave that alone, because both facts are true: the delta receives the move and then the change, the checker is given the file twice, and participants come only from the rename.

A test should pin down a few things: a touched file yields a change and a validate-edit entry but no participant; touching it twice yields one change; a folder renamed after a touch call is still moved first; and rename with the current name still loads participants. Switching the processors to the new method is a separate step, and each one has to be checked for participants that depend on today's loading.

@@ -2,7 +2,9 @@
  * Keeps renamed resources and their arguments in two lists that rename always extends together, so
  * the entries at each index belong to one another. A processor adds its pairs and then derives
  * three views from them: the resource delta, the files for validate-edit, and the participants.
- * Each view walks the lists in the order the pairs were added.
+ * Each view walks the lists in the order the pairs were added. Files that touch adds are kept in a
+ * third list that has no arguments. The delta and the validate-edit files take them after the
+ * pairs, and the participants leave them out.
  */
 package com.mitator.fdt.core.refactoring;
 
@@ -23,7 +25,8 @@
 /**
  * The resources a rename processor renames or touches, with their rename arguments. From them it
  * builds the resource delta and the validate-edit list of the final condition check, and it loads
- * the rename participants. A resource whose new name is its current name is only touched.
+ * the rename participants. A resource whose new name is its current name is only touched. A file
+ * can also be touched without any arguments, and then no participants are loaded for it.
  */
 public class RenameModifications {
 
@@ -31,9 +34,26 @@
 
 	private final List<RenameArguments> fArguments = new ArrayList<RenameArguments>();
 
+	private final List<IFile> fTouchedFiles = new ArrayList<IFile>();
+
+	/**
+	 * Records a resource with its rename arguments. Rename participants are loaded for it even if
+	 * the new name is its current name; use {@link #touch(IFile)} to avoid that.
+	 */
 	public void rename(IResource resource, RenameArguments arguments) {
 		fResources.add(resource);
 		fArguments.add(arguments);
+	}
+
+	/**
+	 * Records a file whose contents change, without a rename. The file appears in the resource delta
+	 * and in the validate-edit list, but no rename participants are loaded for it. Adding the same
+	 * file again has no effect.
+	 */
+	public void touch(IFile file) {
+		if (!fTouchedFiles.contains(file)) {
+			fTouchedFiles.add(file);
+		}
 	}
 
 	public void buildDelta(IResourceChangeDescriptionFactory builder) {
@@ -52,6 +72,11 @@
 				builder.move(resource, resource.getFullPath().removeLastSegments(1).append(newName));
 			}
 		}
+		// Touched files come last, so the move of a renamed folder is recorded before the change of
+		// a file below it.
+		for (IFile file : fTouchedFiles) {
+			builder.change(file);
+		}
 	}
 
 	public void buildValidateEdits(ValidateEditChecker checker) {
@@ -61,14 +86,17 @@
 				checker.addFile((IFile) resource);
 			}
 		}
+		for (IFile file : fTouchedFiles) {
+			checker.addFile(file);
+		}
 	}
 
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status, RefactoringProcessor owner,
 			String[] natures, SharableParticipants shared) {
 		List<RefactoringParticipant> result = new ArrayList<RefactoringParticipant>();
 		for (int i = 0; i < fResources.size(); i++) {
-			// Participants are loaded for every resource, including touched ones whose name stays
-			// the same, and they are added in resource order.
+			// Participants are loaded for every resource given to rename, including those whose name
+			// stays the same, and they are added in resource order. Files given to touch get none.
 			RefactoringParticipant[] participants = ParticipantManager.loadRenameParticipants(status, owner, fResources
 					.get(i), fArguments.get(i), natures, shared);
 			for (RefactoringParticipant p : participants) {
